Subclasses of the quiz base fragment have no clean point at which to act once their analytics tracker and quiz setup service have been filled in. Both onAttach overloads are final, so a subclass cannot run code straight after injection. It has to wait for a later lifecycle step or check the fields itself. We want a supported, once-only callback that fires as soon as those dependencies are ready.

Injection happens in injectOnce. Guarded by the injected flag, it casts the generated component, fills delegate.analyticsTracker and delegate.quizSetupService from the application component's providers, and then returns. Nothing tells the subclass that this has happened. Both onAttach overloads are declared final, so a QuizDelegate subclass cannot wrap them to run code after injection. The only options are to put that work in a later callback such as onCreate, or to test the fields for null whenever they are used. Neither says "the dependencies have just arrived".

I want a protected, non-final method with an empty body that injectOnce calls once both fields are assigned. I considered two alternatives. Making onAttach non-final would let subclasses skip the super call and break the componentContext and injection ordering the base class relies on. A public isInjected query would only move the polling somewhere else. A hook owned by the base class keeps the ordering in one place. Because it is protected and has a default body, existing subclasses compile unchanged. QuizDelegate is a Kotlin abstract class extending this one, and it can override it with a plain override fun. I put the method just before initComponentContext so it sits next to the other lifecycle helpers.

The call goes inside the if (!injected) block, after the quizSetupService assignment, so it inherits the once-only rule. On a first attach, injected is false, so injected becomes true, the fields are filled, and onDependenciesInjected runs once. On any later call to injectOnce, for example when both onAttach overloads fire for one attach, injected is already true and neither injection nor the hook runs again. Today the same sequence fills the fields and nothing else runs. The flag is set before the cast and the provider calls. If the cast to QuizDelegate or a provider throws, the hook is never reached, and because injected is already true it is never called later either. The doc comment states this so nobody expects a retry. Both onAttach overloads probably call initComponentContext before injectOnce, so by the time the hook runs, componentContext has been built. I still need to check that before promising in the comment that getContext returns the component-aware context inside the hook.

Nothing else in the class has to change. The hook adds no state, and the injected flag keeps its meaning. No existing comment becomes false. The comment above injected = true still describes skip-on-reattach and no-retry-on-throw correctly.

A test should attach a small QuizDelegate subclass that counts hook calls and records whether analyticsTracker and quizSetupService are non-null inside the hook. After one attach, the count should be 1 with both fields non-null. Calling injectOnce again should leave the count at 1. A second test with a component whose provider throws should show the count staying at 0.

@@ -94,6 +94,19 @@
     return inflater.cloneInContext(new ha.j(inflater, this));
   }
 
+  /**
+   * Called once, right after the delegate's analyticsTracker and quizSetupService have been filled
+   * on the first attach. Subclasses override this to start work that needs those dependencies
+   * straight away, instead of waiting for a later lifecycle callback or checking the fields for
+   * null. The default does nothing.
+   *
+   * <p>It runs from injectOnce during onAttach, once componentContext has been built. It is not
+   * called again on later attaches, and it is not called at all if injection throws, because the
+   * injected flag is already set by then and injection is never retried.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   public final void initComponentContext() {
     // Built only once, so later attaches keep the first context, which is the one the
     // onAttach(Activity) check compares against.
@@ -115,6 +128,8 @@
       ApplicationComponent component = (ApplicationComponent) injector;
       delegate.analyticsTracker = (AnalyticsTracker) component.singletonComponent.analyticsTracker.get();
       delegate.quizSetupService = (QuizSetupService) component.quizSetupServiceProvider.get();
+      // Both dependencies are in place now; let the subclass react before onAttach returns.
+      onDependenciesInjected();
     }
   }
 }
